The More tab tests leave gaps around feedback. The empty-feedback test says the check runs before any server call but never looks at the server, so a blank message that still got stored would pass. The send test only checks that the expected entry is somewhere in the stored list, not that one send adds exactly one entry. Nothing covers a user who fills in a contact but no message. I want these cases pinned down. Reading the server's stored feedback should happen in one place instead of inline reflection in a single test.

Today `sendsFeedbackAndChecksForUpdates` reaches into `LendingServer` by reflection. It reads the private `feedback` field and checks that the list contains "希望增加更多产品 / 13800000000". That reflection is written inline, right after the thanks toast, so no other test can read the stored feedback without copying it. `emptyFeedbackOnlyToasts` clicks `btn_feedback` on an empty form and asserts only the toast "请输入您的意见或建议". Its comment says the empty check runs before any server call, but nothing checks that.

I'll lift the reflection into a small helper on the test class that returns the stored list. I'm making it an instance method rather than static like `openMoreTab`. It reads `server`, which the existing test already uses from instance context, and I'd rather not assume that field is static. Every feedback assertion then goes through one place, and the comment about the entry format ("message / contact") sits with the helper.

In the send test, I record the list size right after `openMoreTab` and before anything is typed. After the thanks toast I assert that the size grew by exactly one, and I keep the existing `contains` check. This makes the test stricter than today. A send that stored the entry twice, or stored a stray extra entry, passes the current `contains` check but fails the new one. Say the list starts empty. Today it holds one entry after the send and `contains` is true. Under the new lines, `storedBefore` is 0, the size must be 1, and the entry must still match.

In `emptyFeedbackOnlyToasts`, I take the size before the click and assert it is unchanged after the toast. This check runs with no wait, like the toast assertion next to it, so on its own it only shows that nothing was stored synchronously. That is still worth pinning, because the comment's claim is otherwise untested. I keep the original toast assertion and its comment exactly as they are.

To cover later arrival as well, I add a third test for contact-only input. It types "13800000000" into `et_contact`, leaves the message empty, and clicks send. The expected toast is the same "请输入您的意见或建议", since the empty check is about the message. Then it types a real message, types the contact again, and sends. I re-type the contact so the test doesn't depend on whether the app keeps the contact field after the empty-message toast; the current test never checks that field. After `waitToast("感谢您的反馈")` the list must have grown by exactly one and contain "还款提醒 / 13800000000". If the first click had sent a request whose entry showed up late, the count would probably be two by the time the second request's thanks toast appears. That assumes the stub server handles requests in order, which I expect but have not verified.

I considered putting the follow-up send into `emptyFeedbackOnlyToasts` itself. That would blur what that test is about. Its comment stresses an immediate, wait-free check, and a separate test gives contact-only input its own name. I also considered checking that the contact field keeps its value after the empty toast. That would assert app behaviour nothing here establishes, so I leave it out.

The test for the update dialog stays as it is. The comment above the reflection block becomes the helper's comment plus a short line about exactly one new entry, so no comment is left describing code that no longer sits there. No imports change: `Field` and `List` are already imported and now serve the helper. Apart from the new `storedFeedback` helper, all calls use only `type`, `click`, `waitToast`, `openMoreTab` and `ShadowToast`, exactly as the file already uses them.

Edge cases follow from the size-based checks. If another test in the same run left entries in the server's list, comparing against a size taken before the action keeps every assertion correct regardless of what was there. Duplicate messages are covered too: if an earlier entry equalled the one being sent, `contains` alone would pass without a new send, but the size check would not.

@@ -48,20 +48,29 @@
         return main;
     }
 
+    /**
+     * The server keeps feedback in a private list, read here by reflection; each entry is the
+     * message, " / ", then the contact.
+     */
+    private List<?> storedFeedback() throws Exception {
+        Field stored = LendingServer.class.getDeclaredField("feedback");
+        stored.setAccessible(true);
+        return (List<?>) stored.get(server);
+    }
+
     @Test
     public void sendsFeedbackAndChecksForUpdates() throws Exception {
         MainActivity main = openMoreTab();
+        int storedBefore = storedFeedback().size();
         type(main, R.id.et_feedback, "希望增加更多产品");
         type(main, R.id.et_contact, "13800000000");
         click(main, R.id.btn_feedback);
         waitToast("感谢您的反馈");
         // After the thanks toast the feedback field is emptied; the contact field is not checked.
         assertEquals("", text(main, R.id.et_feedback));
-        // The server keeps feedback in a private list, read here by reflection; each entry is the
-        // message, " / ", then the contact.
-        Field stored = LendingServer.class.getDeclaredField("feedback");
-        stored.setAccessible(true);
-        assertTrue(((List<?>) stored.get(server)).contains("希望增加更多产品 / 13800000000"));
+        // One send stores exactly one new entry.
+        assertEquals(storedBefore + 1, storedFeedback().size());
+        assertTrue(storedFeedback().contains("希望增加更多产品 / 13800000000"));
 
         // The dialog seen so far is remembered so that the wait below ends only when the update
         // check shows a new one.
@@ -81,9 +90,30 @@
     @Test
     public void emptyFeedbackOnlyToasts() throws Exception {
         MainActivity main = openMoreTab();
+        int storedBefore = storedFeedback().size();
         click(main, R.id.btn_feedback);
         // The toast is read right after the click with no wait, so the empty check runs at once,
         // before any server call.
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, storedFeedback().size());
+    }
+
+    @Test
+    public void contactAloneIsNotFeedback() throws Exception {
+        MainActivity main = openMoreTab();
+        int storedBefore = storedFeedback().size();
+        type(main, R.id.et_contact, "13800000000");
+        click(main, R.id.btn_feedback);
+        // A contact without a message is still empty feedback: the same toast, at once.
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+
+        // A real send afterwards adds only its own entry, so the first click stored nothing,
+        // not even late.
+        type(main, R.id.et_feedback, "还款提醒");
+        type(main, R.id.et_contact, "13800000000");
+        click(main, R.id.btn_feedback);
+        waitToast("感谢您的反馈");
+        assertEquals(storedBefore + 1, storedFeedback().size());
+        assertTrue(storedFeedback().contains("还款提醒 / 13800000000"));
     }
 }
